The image edit screen trusts whatever the caller puts in the intent, and several ordinary inputs crash it. A missing or non-list "pic_list" extra fails as soon as the pager asks for a count. A null entry fails when its page is built. An entry without a large image address fails on the path check. An empty list shows a blank pager whose delete button removes index 0 from nothing. The screen should cope with all of these. It should show what it can, close at once with an empty list when there is nothing to show, and never delete from an empty list.

The activity reads its whole state from two extras. The list comes from an unchecked cast of the "pic_list" serializable extra, and the start page comes from "position". Everything after that assumes the list is present, non-empty and made only of real entries, and that each entry carries a large image address. None of those assumptions is checked, and each one breaks the screen in a different place.

Take a missing extra first. `getSerializableExtra` returns null, the cast passes, and `lstImageSelect` is null. The adapter's `getCount` dereferences it, so the screen probably crashes as soon as the pager populates after `setAdapter`. If the extra is some other serializable object, the cast to `List` fails right away with a ClassCastException. A list holding a null, say [A, null, C], opens without trouble. It crashes only when the pager builds page 1, because `instantiateItem` reads `child.detailPicURL` from the null entry.

An empty list is subtler. The pager shows nothing, but the delete button is still there. Confirming the dialog calls `lstImageSelect.remove(viewPage.getCurrentItem())`, which is `remove(0)` on an empty list, and that throws IndexOutOfBoundsException. The same thing can happen after the user deletes the last image. `onClickBack` calls `finish()`, but the activity stays on screen for a moment, and a quick second tap on delete followed by a confirm reaches the same `remove(0)`.

Inside `instantiateItem`, `path` is taken straight from `child.detailPicURL`, and the next branch calls `path.indexOf("file://")`. An entry with a small preview but no large image therefore fails with a NullPointerException, even though there is a perfectly usable image to show.

I want a single place where the input is made trustworthy. I will add one private helper that reads "pic_list". If the extra is not a `List`, the helper returns an empty `ArrayList`. Otherwise it copies only the items that are `EventChildBase` instances into a fresh `ArrayList`. This covers the null extra, the wrong type and null entries in one step. The copy also gives a second benefit. `onClickBack` casts the field to `ArrayList` for `putExtra`, and its comment warns that any other `List` type would throw. Because the field now always holds the `ArrayList` built here, that cast always holds. I only need to rewrite the comment to say why, and the cast line can stay.

I considered leaving the original list in place when it is already a clean `ArrayList`. I also considered guarding null entries inside `instantiateItem` instead. Both approaches spread the checks around. A list with null entries would keep them, so `getCount` would count pages that cannot be shown. Dropping bad entries at the door means every index the pager asks for maps to a real child. The one visible effect for a caller is that the list handed back no longer contains nulls or foreign objects. I think that is the right result for an edit screen, but I will mention it in the task.

Right after reading the list, `onCreate` checks whether it is empty. If it is, the activity calls `onClickBack()` and returns before `setContentView`. The caller then gets back an empty `ArrayList` with RESULT_CANCELED, exactly as if the user had deleted every image. Returning early is safe because `onClickBack` touches only the list, the intent and the transition, and none of the views. I will update the comment about the extras to say that a missing or unusable extra counts as an empty list. The start page still defaults to 0, and I leave the position as it is, because the pager already copes with its own range.

For deletion, I add two guards that serve the same purpose. The delete button does not show the confirm dialog when the list is empty. In `onRightBtnClick`, I read the current item once and return without removing anything if it is negative or not below the list size. The [A,B,C] example in the comment still holds, and I extend the comment to describe the late confirm. The empty check after removal stays where it is, so deleting the last real image still closes the screen.

For the large image, I compute whether `detailPicURL` is non-null and non-empty. If it is, `path` and `fileId` come from the detail fields as before. If it is not, they fall back to `picURL` and `picFileId`, so the page shows the preview image at full size instead of crashing. If even the preview address is missing, there is nothing to load. In that case the new first branch only hides the progress bar, and the existing file and remote branches become else-if and else. The thumbnail call above is unchanged; handing it a null address is probably tolerated by the image loader, which has a notion of empty URIs.

The fallback has a knock-on effect on the local-file branch. If `picURL` is a local file, the rotation degree is read from that file and cached on the child as before. This is consistent, because the degree belongs to the image being shown.

Here is a worked example. An intent whose "pic_list" holds [A, null, C], with position 2, today opens on C and crashes when the pager builds the neighbouring page 1. With the change, the list becomes [A, C] and the pager opens on the last page, C. Deleting C leaves [A], and going back returns [A]. An intent with no "pic_list" at all today fails inside the adapter. With the change, the activity finishes at once and returns an empty `ArrayList`.

Tests should cover several cases. A missing extra, a non-list extra and a list of only nulls should each finish immediately with an empty list in the result. Null entries should be dropped while the remaining entries keep their order. An entry with an empty `detailPicURL` should load `picURL` with `picFileId`. Confirming a delete on an empty list should leave the list untouched and not throw. The normal path must be pinned as well: a well-formed ArrayList of three entries should behave exactly as it does today.

@@ -48,9 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is read from the "pic_list" extra and the start page from "position", which
-        // defaults to 0.
-        lstImageSelect = (List<EventChildBase>)getIntent().getSerializableExtra("pic_list");
+        // defaults to 0. A missing or unusable extra counts as an empty list.
+        lstImageSelect = readImageList();
         int currPos = getIntent().getIntExtra("position",0);
+        // With nothing to show there is no page to delete from, so the screen hands the empty list
+        // straight back instead of showing an empty pager.
+        if(lstImageSelect.isEmpty()){
+            onClickBack();
+            return;
+        }
         setContentView(R.layout.upload_edit);
         viewPage = (HackyViewPager)findViewById(R.id.view_page);
         returnBtn = (ImageView)findViewById(R.id.return_btn);
@@ -69,8 +75,13 @@
 
             public void onRightBtnClick() {
                 // Removes whichever page is on screen, so with [A,B,C] and the current item at 1,
-                // B goes and [A,C] is left.
-                lstImageSelect.remove(viewPage.getCurrentItem());
+                // B goes and [A,C] is left. A late confirm arriving after the list has already
+                // shrunk past the current item removes nothing.
+                int current = viewPage.getCurrentItem();
+                if(current < 0 || current >= lstImageSelect.size()){
+                    return;
+                }
+                lstImageSelect.remove(current);
                 pageAdapter.notifyDataSetChanged();
                 // Deleting the last image leaves nothing to page through, so the screen closes and
                 // returns the empty list.
@@ -83,6 +94,10 @@
         imageDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is left to delete once the list has emptied and the screen is closing.
+                if(lstImageSelect.isEmpty()){
+                    return;
+                }
                 confirmDialog.show();
             }
         });
@@ -91,11 +106,29 @@
         viewPage.setCurrentItem(currPos);
     }
 
+    /**
+     * Reads the list passed in as "pic_list". A missing extra or one that is not a list gives an
+     * empty list, and entries that are null or not images are dropped so every page can be bound.
+     */
+    private List<EventChildBase> readImageList() {
+        Object extra = getIntent().getSerializableExtra("pic_list");
+        ArrayList<EventChildBase> list = new ArrayList<EventChildBase>();
+        if(!(extra instanceof List)){
+            return list;
+        }
+        for(Object item : (List<?>)extra){
+            if(item instanceof EventChildBase){
+                list.add((EventChildBase)item);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onClickBack() {
         Intent it = new Intent();
-        // The cast requires the extra to have been an ArrayList; any other List type would throw
-        // ClassCastException here.
+        // readImageList always builds an ArrayList, so the cast holds whatever List type the
+        // caller passed in.
         it.putExtra("pic_list",(ArrayList<EventChildBase>)lstImageSelect);
         // The caller receives the edited list with RESULT_CANCELED, so it must read the "pic_list"
         // extra whatever the result code is.
@@ -125,12 +158,19 @@
             final ImageView thumbnailImage =  (ImageView)view.findViewById(R.id.thumbnail_image);
             final ProgressBar pb = (ProgressBar)view.findViewById(R.id.item_progress);
             //大浏览图
-            final String path = child.detailPicURL;
-            final String fileId = child.detailPicFileId;
+            // An entry without a large image falls back to the small preview, so the page still
+            // shows something instead of failing on a missing address.
+            final boolean hasDetail = child.detailPicURL != null && child.detailPicURL.length() > 0;
+            final String path = hasDetail ? child.detailPicURL : child.picURL;
+            final String fileId = hasDetail ? child.detailPicFileId : child.picFileId;
             //小浏览图
             ImageLoader.getInstance().displayImage(child.picURL, new ImageViewAware(thumbnailImage), null, null, null, child.picFileId);
 
-            if(path.indexOf("file://")!=-1){
+            if(path == null || path.length() == 0){
+                // Neither image has an address, so there is nothing to load and the progress bar
+                // is hidden.
+                pb.setVisibility(View.GONE);
+            }else if(path.indexOf("file://")!=-1){
                 // A degree of -1 marks a rotation not yet read. The value read is stored on the
                 // child, so pages rebuilt after a delete skip the file read.
                 if(child.degree == -1){
